When a method guarded by the admin or user login check calls another guarded method on a different bean, the inner check clears the stored caller as it finishes. Back in the outer method, the current caller is suddenly gone, so any code that reads it after the inner call gets nothing. Guarded calls should nest: each one should see its own caller while it runs, and the enclosing call's caller should be back afterwards. Once the outermost guarded call ends, nothing should be left behind for the next request on the same thread, even when the target throws.

Both advices follow the same pattern at the end. They build a UserDTO from the token claims, call threadLocal.set(userDTO) inside a try, return point.proceed(), and call threadLocal.remove() in the finally block. The comment above the admin version says why: a pooled thread must not carry this caller into the next request, even when the target throws. That reasoning holds when exactly one guarded call is on the stack. It fails as soon as a guarded method calls another guarded method through the Spring proxy. The inner advice overwrites the slot, and its finally empties it unconditionally. Control then returns to the outer method with threadLocal holding nothing.

Here is a concrete case. Method A carries the admin annotation, and the admin_token claims have an id of 7. A calls B.doWork(), which is also admin-guarded and lives on another bean, so the call goes through the proxy. Today, inside B the slot holds a UserDTO with id 7. When B returns, threadLocal.get() inside A gives null, and any getId() on it throws a NullPointerException. With the new behaviour, A sees the UserDTO with id 7 again after B returns. Only when A's own advice finishes is the slot cleared. The same applies across kinds. An admin-guarded outer call that reaches a user-guarded inner call sees the user caller inside, with the admin_type read from user_token, and gets its admin caller back afterwards.

The fix is to remember what the slot held before binding the new caller. On the way out, the advice either restores that value or removes the entry when there was none. Checking for null and calling remove, rather than blindly calling set(previous), is what keeps the pooled-thread guarantee. At the outermost level previous is null, so the slot is removed exactly as it is today and no empty entry lingers in the thread's map.

The two advices carry identical try/finally blocks, and both would need the same save-and-restore logic. Instead of writing it twice, I will put it in one private method, proceedAs, which takes the UserDTO and the join point and returns what proceed returns. Each advice then ends with return proceedAs(userDTO, point). The token checks, claim handling and exceptions before that point stay exactly as they are, so the error codes from validateToken and the TOKEN_INVALID check are unchanged. I considered a counter or a stack of callers, but a nested call only ever needs to know the single value it replaced. A local variable in the helper's frame already forms that stack through the call chain.

The set happens inside the try, as it does now, so the finally always runs once the slot may have changed. Exceptions from point.proceed() still propagate untouched, since the helper declares throws Throwable just like the advices. If the inner target throws and the outer method catches the exception, the outer caller is restored before the catch block runs. Today, the outer method would be left with an empty slot there too.

Self-invocation within one bean is probably not intercepted by the proxy at all. In that case the advice never runs for the inner method, and nothing about the slot changes. The fix only matters when calls cross beans, which is where the present behaviour breaks.

Comments need updating to stay true. The admin comment describing "set just before proceed and removed in finally" no longer matches, so it will say that the caller is bound only while the target runs, that an enclosing call's caller is put back, and that the slot is cleared when there is none. The javadoc on threadLocal remains accurate about being empty outside any annotated call, but I will add that nested guarded calls each see their own caller, because that is now a promise code can rely on. The field name and type stay public and unchanged for any readers elsewhere.

A test should pin down four cases. Nesting two admin-guarded beans must leave A reading id 7 after calling B. Nesting admin over user must show the user caller inside and the admin caller afterwards. An inner exception caught by the outer method must leave the outer caller in place. After the outermost call, whether it returns or throws, threadLocal.get() on the same thread must be null.

@@ -32,7 +32,8 @@
 public class LoginCheckAspect {
     /**
      * Holds the caller for the current thread. It is set only inside the advices below, so it is
-     * empty outside an annotated call.
+     * empty outside an annotated call. Nested annotated calls each see their own caller, and the
+     * enclosing call's caller is back once the inner call returns or throws.
      */
     public static ThreadLocal<UserDTO> threadLocal = new ThreadLocal<>();
     @Around("@annotation(com.zentenor.h3c_reporting.anno.AdminLoginCheck)")
@@ -49,14 +50,10 @@
         UserDTO userDTO = UserDTO.builder()
                 .id(adminId)
                 .build();
-        // The caller is set just before proceed and removed in finally. This way the next request
+        // The caller is bound only while the target runs. Afterwards the caller of an enclosing
+        // guarded call is put back, or the slot is cleared when there is none, so the next request
         // served by the same pooled thread never sees this caller, even when the target throws.
-        try {
-            threadLocal.set(userDTO);
-            return point.proceed();
-        } finally {
-            threadLocal.remove();
-        }
+        return proceedAs(userDTO, point);
     }
 
     @Around("@annotation(com.zentenor.h3c_reporting.anno.UserLoginCheck)")
@@ -70,16 +67,29 @@
                 .id(id)
                 .adminType(Integer.valueOf(adminType))
                 .build();
+        return proceedAs(userDTO, point);
+    }
+
+
+
+    /**
+     * Runs the target with the given caller bound to the current thread. Whatever caller was bound
+     * before is put back afterwards, so a guarded method that calls another guarded method through
+     * the proxy still sees its own caller after the inner call. At the outermost call the slot is
+     * removed, leaving nothing behind for the next request on this thread.
+     */
+    private Object proceedAs(UserDTO userDTO, ProceedingJoinPoint point) throws Throwable {
+        UserDTO previous = threadLocal.get();
         try {
             threadLocal.set(userDTO);
             return point.proceed();
         } finally {
-            threadLocal.remove();
+            if (previous == null)
+                threadLocal.remove();
+            else
+                threadLocal.set(previous);
         }
-
     }
-
-
 
     /**
      * 保证token的合法性
